Both database helpers in the version-update bean repeat the same connection handling. Each one fetches a connection from the data source, checks it for null and closes it in a finally block that swallows close errors. Only the statement each one runs is different. Any later fix to how connections are obtained or released has to be made twice, and the two copies can drift apart. Please keep that handling in one place. Reading the version and running update statements must behave exactly as they do now, including the -1 fallback and the silent skip when no connection is returned.

Today getDbVersion and executeSQL each declare a local Connection set to null, call dataSource.getConnection() inside a try, and end with an identical finally block. That block checks db for null, calls db.close(), and catches and ignores SQLException. They differ in only two ways. One is what happens when the data source hands back null: getDbVersion returns -1 and executeSQL does nothing. The other is the work done on a live connection: a select from sys_version, or an executeUpdate of the given SQL. The finally block and its handling of close errors are copied word for word. Only the getDbVersion copy carries the comment explaining why close errors are swallowed.

The duplication comes from having no shared place that owns a connection's lifetime. Each helper manages that lifetime itself. So I want one private method that obtains the connection, returns a caller-supplied fallback when none is returned, otherwise passes it to a piece of work, and always releases it. The release itself moves into a small closeQuietly method. The reasoning comment about not letting close errors replace a returned value or hide a thrown exception goes there, so it now covers both callers.

To pass "the work" in, I define a private nested interface ConnectionCallback<T> with one method that takes a Connection and may throw SQLException. I use anonymous inner classes rather than lambdas. Nothing in the file relies on newer language features, and the anonymous form compiles on older source levels too. For the same reason, executeSQL's parameter becomes final so the inner class can capture sql. Adding final to a parameter does not change the method signature, so overrides and callers are unaffected. I don't add @Override on the callback methods, because the file uses none, not even on afterPropertiesSet.

I considered a lighter option: extract only closeQuietly and leave both try/finally skeletons in place. That would still leave two copies of the get, null-check and try/finally shape. The null-connection policy would still be spread over two methods, written in two different styles (an early return in one, an if block in the other). The callback version keeps that policy in a single spot and makes each helper state only its SQL. Spring's JdbcTemplate would do all of this, but the bean works directly on a DataSource, and I don't want to bring in a new dependency for a deprecated class.

Behaviour has to stay the same in every case. If getConnection throws, the exception propagates out of withConnection exactly as before. db is still null in the finally, so closeQuietly does nothing. If getConnection returns null, withConnection returns the fallback without calling the callback. getDbVersion passes -1, so it still returns -1. executeSQL passes null and ignores the result, so the statement is still silently skipped. I keep the "skipped without any error" comment on executeSQL because it is still true. If the callback throws SQLException, the connection is still closed and the exception still propagates. If close throws, it is still swallowed.

Some example values. Suppose sys_version holds a single row whose first column is 4. Today getDbVersion returns 4. With the change, the callback runs the same select, rs.first() succeeds, rs.getInt(1) gives 4, it is boxed to an Integer, withConnection returns it, and getDbVersion returns it unboxed as 4. If the table is empty, rs.first() is false and the callback returns -1, the same as today. Now suppose updateVersionNumber(4) calls executeSQL with "UPDATE `sys_version` SET `number` = 5". Today and afterwards, that string reaches st.executeUpdate on a fresh connection, which is then closed.

There are some type details to check. getDbVersion returns int, and withConnection yields Integer, so the result is auto-unboxed. That unboxing can never meet null here: the fallback is -1 and the callback always returns a boxed int. For executeSQL I use ConnectionCallback<Void> with a fallback of null, so T is inferred as Void and the callback returns null. Type inference for withConnection(-1, callback) sees the boxed Integer and the Integer callback, so it resolves T unambiguously.

One more thing has to change: the class-level comment. It currently says each helper opens its own connection from dataSource and closes it in a finally block. After the change that is no longer true. Both helpers go through one shared method that does this. I reword that sentence so it doesn't mislead the next reader. The comment above getDbVersion about returning -1 when there is no connection or no row stays accurate and needs no change.

The refactor deliberately leaves the Statement and ResultSet unclosed, as they are today. Closing them would be a behavioural change in resource handling and belongs in its own change. The new private method and interface are not visible outside the class. The protected signatures of getDbVersion and executeSQL are unchanged apart from the final modifier on the parameter, so subclasses that override them, if any exist, probably keep compiling as before.

A test should pin down four things, using a mocked DataSource. First, a null connection gives -1 from getDbVersion and runs no statement in executeSQL. Second, a result set with first() returning true and getInt(1) returning 4 gives 4. Third, close() is called exactly once per helper call, even when executeUpdate throws. Fourth, an SQLException from close() neither masks the returned value nor replaces an exception already thrown by the work.

@@ -1,8 +1,8 @@
 /*
  * Spring bean registered as "execDbUpdate", autowired by name, with requiredDbVersion taken from
  * the jdbc.requiredDbVersion placeholder. At init it reads the current version from sys_version
- * and switches on it in updateDb. Each helper opens its own connection from dataSource and closes
- * it in a finally block.
+ * and switches on it in updateDb. Both helpers run their work through one shared method that opens
+ * a connection from dataSource and closes it in a finally block.
  */
 package cz.drabevex.mvc.config;
 
@@ -34,6 +34,11 @@
 
 	private DataSource dataSource;
 
+	// Work done on an open connection; the connection is opened and closed by withConnection.
+	private interface ConnectionCallback<T> {
+		T doInConnection(Connection db) throws SQLException;
+	}
+
 	public ExecDbUpdate() {
 	}
 
@@ -61,45 +66,51 @@
 	// Returns the first column of the first row, or -1 when no connection is returned or the table
 	// has no row.
 	protected int getDbVersion() throws SQLException {
+		return withConnection(-1, new ConnectionCallback<Integer>() {
+			public Integer doInConnection(Connection db) throws SQLException {
+				Statement st = db.createStatement();
+				ResultSet rs = st.executeQuery("select * from sys_version");
+				if (rs == null || !rs.first())
+					return -1;
+
+				return rs.getInt(1);
+			}
+		});
+	}
+
+	protected void executeSQL(final String sql) throws SQLException {
+		// If no connection is returned, the statement is skipped without any error.
+		withConnection(null, new ConnectionCallback<Void>() {
+			public Void doInConnection(Connection db) throws SQLException {
+				Statement st = db.createStatement();
+				st.executeUpdate(sql);
+				return null;
+			}
+		});
+	}
+
+	// Opens a connection from dataSource, hands it to the callback and always closes it.
+	// Returns noConnectionResult without calling the callback when no connection is returned.
+	private <T> T withConnection(T noConnectionResult, ConnectionCallback<T> callback) throws SQLException {
 		Connection db = null;
 		try {
 			db = dataSource.getConnection();
 			if (db == null)
-				return -1;
+				return noConnectionResult;
 
-			Statement st = db.createStatement();
-			ResultSet rs = st.executeQuery("select * from sys_version");
-			if (rs == null || !rs.first())
-				return -1;
-
-			return rs.getInt(1);
+			return callback.doInConnection(db);
 		} finally {
-			if (db != null) {
-				try {
-					// Errors while closing are swallowed so they neither replace the returned
-					// value nor hide an exception already thrown.
-					db.close();
-				} catch (SQLException e) {
-				}
-			}
+			closeQuietly(db);
 		}
 	}
 
-	protected void executeSQL(String sql) throws SQLException {
-		Connection db = null;
-		try {
-			db = dataSource.getConnection();
-			// If no connection is returned, the statement is skipped without any error.
-			if (db != null) {
-				Statement st = db.createStatement();
-				st.executeUpdate(sql);
-			}
-		} finally {
-			if (db != null) {
-				try {
-					db.close();
-				} catch (SQLException e) {
-				}
+	private void closeQuietly(Connection db) {
+		if (db != null) {
+			try {
+				// Errors while closing are swallowed so they neither replace the returned
+				// value nor hide an exception already thrown.
+				db.close();
+			} catch (SQLException e) {
 			}
 		}
 	}
